The commit button's rule about which seven fields are required is written out twice: once where a separate watcher is attached to each field, and again as a seven-way chained condition inside the watcher. Both must be kept in step by hand. The required set should be stated once, and the enable and disable behaviour should stay exactly as it is.

Today initListener builds seven separate MyTextWatcher instances, one per required view, using the long qualified form new EnterpriseRegisterActivity2.MyTextWatcher(). Each instance ignores the Editable it is given. In afterTextChanged it trims all seven views into seven locals and joins seven !TextUtils.isEmpty checks with &&. The list of required fields therefore appears in two places, and the seven watcher objects are interchangeable. Adding or dropping a required field means touching both places, and a mismatch would go unnoticed. A field could be watched but not checked, or checked but not watched.

I want the watcher to own the required set as a single array, requiredFields. initListener then creates one watcher and attaches it to every entry in a loop, and afterTextChanged loops over the same array with an early break. Keeping the array inside MyTextWatcher, and not as an activity field, fits the lifecycle. The watcher is constructed in initListener after setContentView and binding, so the bound views are already non-null when the array initialiser runs. Sharing one TextWatcher across several TextViews is legal on Android. It is safe here because the watcher never looks at the Editable it is handed and always re-reads every view.

The behaviour must match exactly. The fields are registered in the same order. Trimming still happens before the emptiness check. A true result still sets shape_bg_corner_theme and attaches the activity as click listener, and a false result still sets the light background and clears the listener. Breaking at the first empty field gives the same result as && short-circuiting. The optional website, email and telephone fields stay out of the array. The comment in initListener says each field gets its own watcher, so I have to correct it. A test should check that the button toggles when any one of the seven fields changes between empty and filled.

Two examples. With every field filled except the company size, the old chain fails on et_company_size_text, and the new loop reaches et_company_size last, sets allFilled to false, and the button stays light. With the capital field holding only spaces and everything else filled, both versions trim it to empty and leave commit disabled.

@@ -168,16 +168,13 @@
         image_enterprise_size.setOnClickListener(this);
         et_company_size.setOnClickListener(this);
 
-        // Each of the seven required fields gets its own watcher, and any change re-checks all
+        // The seven required fields share one watcher, and any change re-checks all
         // seven. Website, email and telephone are optional and unwatched. tv_commit has no click
-        // listener at all until a watcher enables it.
-        et_name.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_enterprise_type.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_registered_capital.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_registered_time.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_corporate.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_registered_address.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
-        et_company_size.addTextChangedListener(new EnterpriseRegisterActivity2.MyTextWatcher());
+        // listener at all until the watcher enables it.
+        MyTextWatcher watcher = new MyTextWatcher();
+        for (TextView field : watcher.requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
 
@@ -468,22 +465,23 @@
 
         }
 
+        /**
+         * The seven required fields, in form order. Built when the watcher is created in
+         * initListener, after the views are bound.
+         */
+        final TextView[] requiredFields = {et_name, et_enterprise_type, et_registered_capital,
+                et_registered_time, et_corporate, et_registered_address, et_company_size};
+
         @Override
         public void afterTextChanged(Editable s) {
-            String et_name_text                     = et_name.getText().toString().trim();                            //公司名称
-            String et_enterprise_type_text          = et_enterprise_type.getText().toString().trim();                 //公司类型
-            String et_registered_capital_text       = et_registered_capital.getText().toString().trim();        //注册资本
-            String et_registered_time_text          = et_registered_time.getText().toString().trim();                 //注册日期
-            String et_corporate_text                = et_corporate.getText().toString().trim();                       //法定代表人
-            String et_registered_address_text       = et_registered_address.getText().toString().trim();        //注册地址
-            String et_company_size_text             = et_company_size.getText().toString().trim();                    //公司规模
-             if(!TextUtils.isEmpty(et_name_text) &&
-                     !TextUtils.isEmpty(et_enterprise_type_text) &&
-                     !TextUtils.isEmpty(et_registered_capital_text) &&
-                     !TextUtils.isEmpty(et_registered_time_text) &&
-                     !TextUtils.isEmpty(et_corporate_text) &&
-                     !TextUtils.isEmpty(et_registered_address_text) &&
-                     !TextUtils.isEmpty(et_company_size_text)){
+            boolean allFilled = true;
+            for (TextView field : requiredFields) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    allFilled = false;
+                    break;
+                }
+            }
+             if(allFilled){
                  // Enabled state: the full theme background, and this activity attached as the
                  // click listener so that onClick reaches the tv_commit case.
                  tv_commit.setBackgroundResource(R.drawable.shape_bg_corner_theme);
